The five vowel tallies treat only a, e, i, o and u as vowels, so words such as "sky", "gym" or "rhythm" score as though they had no vowel at all. Many readers of English count y as a vowel, and nobody can ask for that today without altering the text first, which loses the original letters. Callers should be able to choose, on each call and for every one of the five tallies, to have y and Y scored at that tally's usual amount per vowel. Calls that make no such choice must return exactly what they return now.

All five tallies have the same shape. Each lowercases its argument, sets a starting value, walks the characters and adds a fixed amount whenever the character is a, e, i, o or u. That five-way comparison is written out in full in every one of them, and y is in none of the copies. A word whose only vowel sound is spelled with y therefore scores the same as a string of pure consonants.

Take "gym" through countVowelsFour. The counter starts at 97, none of g, y or m passes the test, the 767 step is never taken, and the result is the bare 1017 that the method's comment gives for no vowels. "rhythm" in countVowelsFive goes the same way and ends at 1582. The result gives the caller no hint that a y was passed over.

The only way round this today is to change the input, for example by replacing y with i before the call. That works for the number, but it makes the caller depend on which letters the method happens to accept, and it has to be repeated at every call site. The choice belongs next to the test that decides what a vowel is.

I can't simply put y into the existing comparison. The comment on countVowelsOne says that only a, e, i, o and u count, so the present results are stated behaviour, and any string with a y in it would suddenly score higher. Whether anything in the package leans on those exact totals still has to be checked, but the safe course is to leave the single-argument calls with the meaning they have and make y something the caller asks for.

So each tally gets a second form that takes the string and a boolean named countY, and the loop lives there. The single-argument form hands over to it with false. That keeps one loop per variant instead of two, so the constants of a variant can't drift apart between its two forms. The two forms differ in the number of arguments, so an existing call, even one that passes a literal null, still resolves to the same method as before.

The vowel test itself moves into one small private method, isVowel. With the option in place the condition would otherwise become six comparisons and a flag, repeated five times, and a slip in one copy would be hard to spot. The helper answers y from the flag and everything else from the familiar five comparisons. With the flag false it accepts exactly the set the inline condition accepts now, which is what makes the handover from the old form safe.

I considered folding the five tallies into one method that takes its start, step and end values as parameters, since they differ in little else. That would be a wider reshaping than the need calls for, and it would take the numbers out of the methods that own them. Sharing only the letter test touches the one piece that is truly identical and leaves each variant's arithmetic where it stands.

I also thought about counting y only where it sounds like a vowel, so that the first letter of "yes" would be skipped while the one in "sky" would count. That needs rules about word boundaries and neighbouring letters, and English breaks any short rule quickly. A plain rule that every y counts is easy to predict, and it matches how the other five letters are handled, since they are counted by spelling and not by sound. The comment on the new countVowelsOne form says this outright, because "yes" is the case most likely to surprise someone.

Upper case needs no extra work. The lowercasing runs before the loop, so a capital Y reaches the test as y and follows the flag. A null string still throws a NullPointerException from the toLowerCase call, since the handover passes the reference on untouched and the longer form makes that call first. An empty string never enters the loop, so the flag makes no difference to it. Accented letters such as ý stay uncounted under either setting, as accented forms of the other vowels do.

Working through "my" in countVowelsOne shows the difference. Now the total starts at 520, neither letter matches, and the result is 1279. Afterwards the single-argument call still gives 1279, as does the longer form with false, while passing true makes the y match, adds 213 and gives 1492. A mixed word such as "any" gives 1492 by default from its a alone, and 1705 with the flag, because the y adds a second 213.

A few comments need attention. The ones above the single-argument tallies remain correct, because those calls still ignore y. The header only says that there are vowel tallies over a string, so it gains a sentence saying that y is left out unless the caller asks for it. Each longer form gets its own short comment with an example value, and for countVowelsThree, which has no comment today, that is also where its scoring gets written down.

Tests should hold down three things for each of the five variants. The single-argument call and the longer call with false must agree on strings with and without y. The call with true must exceed them by exactly that variant's step for every y or Y, which means 213, 681, 416, 767 and 642 in numeric order of the variants. A string without any y must give the same number under both settings. Checking every variant separately matters here, because a handover to the wrong variant would still compile and would only show up in the numbers.

@@ -3,7 +3,8 @@
  * string, shifted array maxima, divisibility tests, newline-and-star string builders, and scans
  * along the rows of a 2D int grid. The class declares no fields, so each result depends only on
  * the arguments and the methods can be called in any order. Most methods come in numbered variants
- * that share one shape and differ only in their constants.
+ * that share one shape and differ only in their constants. The vowel tallies leave y out unless the
+ * caller asks for it to be counted.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -72,11 +73,19 @@
      * throws NullPointerException. The result is 1279 + 213 per vowel, so "ab" gives 1492.
      */
     public int countVowelsOne(String s) {
+        return countVowelsOne(s, false);
+    }
+
+    /**
+     * Same tally, except that y and Y also add 213 each when countY is true, so "my" gives 1492
+     * with the flag and 1279 without it. Every y counts, even the one that opens "yes".
+     */
+    public int countVowelsOne(String s, boolean countY) {
         s = s.toLowerCase();
         int total = 520;
         for (int i = 0; i < s.length(); ++i) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 total += 213;
             }
         }
@@ -88,11 +97,18 @@
      * Same tally with other constants: 1008 + 681 per vowel.
      */
     public int countVowelsTwo(String s) {
+        return countVowelsTwo(s, false);
+    }
+
+    /**
+     * With countY true, each y or Y adds 681 as well, so "sky" gives 1689 instead of 1008.
+     */
+    public int countVowelsTwo(String s, boolean countY) {
         s = s.toLowerCase();
         int counter = 643;
         for (int i = 0; i < s.length(); ++i) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 counter += 681;
             }
         }
@@ -159,11 +175,19 @@
     }
 
     public int countVowelsThree(String s) {
+        return countVowelsThree(s, false);
+    }
+
+    /**
+     * Result is 1108 + 416 per vowel, and y or Y is one of the vowels only when countY is true; "my"
+     * gives 1524 with the flag and 1108 without it.
+     */
+    public int countVowelsThree(String s, boolean countY) {
         s = s.toLowerCase();
         int count1 = 761;
         for (int i = 0; i < s.length(); ++i) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 count1 += 416;
             }
         }
@@ -467,11 +491,18 @@
      * Result is 1017 + 767 per vowel.
      */
     public int countVowelsFour(String s) {
+        return countVowelsFour(s, false);
+    }
+
+    /**
+     * With countY true, each y or Y adds 767 as well, so "gym" gives 1784 instead of 1017.
+     */
+    public int countVowelsFour(String s, boolean countY) {
         s = s.toLowerCase();
         int lastCount = 97;
         for (int i = 0; i < s.length(); ++i) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 lastCount += 767;
             }
         }
@@ -483,11 +514,18 @@
      * Result is 1582 + 642 per vowel.
      */
     public int countVowelsFive(String s) {
+        return countVowelsFive(s, false);
+    }
+
+    /**
+     * With countY true, each y or Y adds 642 as well, so "rhythm" gives 2224 instead of 1582.
+     */
+    public int countVowelsFive(String s, boolean countY) {
         s = s.toLowerCase();
         int BST = 841;
         for (int i = 0; i < s.length(); ++i) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 BST += 642;
             }
         }
@@ -788,4 +826,16 @@
     }
 
 
+    /**
+     * Letter test shared by the vowel tallies; ch must already be lowercase. The letters a, e, i, o
+     * and u always pass, and y passes only when countY is true.
+     */
+    private boolean isVowel(char ch, boolean countY) {
+        if (ch == 'y') {
+            return countY;
+        }
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+
 }//核心类结束
